Panning the minefield has no limits. A player can keep dragging until every cell has left the view, and the screen then shows only background, with nothing to say which way the board went. Zooming out after panning across an enlarged board can strand it in the same way. Please make panning stop while part of the board is still visible in each direction, two cells by default, and bring the board back when a new layout leaves it out of reach. The amount kept in view should be adjustable from code. Scrolling requested directly by other code should behave as before.

Panning today is a single call in the move branch of onTouchEvent: scrollBy with the negated finger delta. Nothing compares the result with the size of the board or of the view, and the platform's scrollBy accepts any offset. Each gesture adds to the last one, so a few swipes in the same direction carry the whole grid out of view. What remains is an empty area that still takes touches but gives no hint about where the cells are.

Some numbers make it concrete. Take a board of 9 columns and 9 rows at scale 1, so each cell is 98 pixels and the board is 882 pixels square, inside a view 1080 pixels square. With scrollX at 600, a drag of 300 pixels to the left gives scrollBy(300, 0) and scrollX becomes 900. The right edge of the board is at 882, so no column is left on screen, and the next swipe can push it further still.

The second way to lose the board is zooming. Cells are laid out from baseCellSize times scale, and PinchZoomListener calls requestLayout on the grid, so a smaller scale leads to smaller squares placed from the same origin. The scroll offset is not touched in onLayout. At scale 2 the same board is 1764 pixels wide and an offset of 1372 still shows two columns; back at scale 1 the board ends at 882, and that offset shows nothing at all.

So I need one rule applied at two moments: when a finger moves the board, and when a layout changes the board under a fixed offset. Limiting only the drag would leave the zoom case open until the next touch. I put the rule in panTo, which limits a requested position and then scrolls there, and let keepBoardInReach feed it the current position at the end of onLayout.

The rule keeps a strip of the board in view on each axis. If keep is the strip in pixels, the lowest offset is keep minus the view size and the highest is the board size minus keep. In the example keep is 196, so the horizontal range runs from -884 to 686. The drag that asks for 900 now ends at 686 with the last two columns along the left side of the view, and the zoomed offset of 1372 comes back to 686 as well.

I consider pinning the board edges to the view edges, as a photo viewer does, and decide against it. A board smaller than the view could then not be moved at all, and a corner cell of a large one could never be pulled towards the middle, where it is easier to tap. Keeping a strip visible removes the dead end while leaving most of the freedom that players have now.

Overriding scrollTo would catch every route at once, but it reaches too far. Other code that scrolls the grid on purpose would silently get a different position, and the platform's view constructor may itself scroll before this class has initialised its own properties. Limiting inside the drag handling keeps direct scroll requests exact when they are made. A later layout can still pull such a position back, though only if it leaves too little of the board in view.

The strip is counted in cells and not in pixels, because the cell is what a player recognises, and the amount then follows the zoom: two cells are 196 pixels at scale 1 and 294 at scale 1.5. The setting is minVisibleCells, with a default of 2. Its setter raises anything below 1 to 1, since zero would permit exactly the empty view I want to prevent. It also applies the new limit at once, so a larger value does not wait for the next drag.

The limits have to be safe for odd sizes, because coerceIn throws when its lower bound is above its upper one. I cap the cell count by the number of cells on the axis before multiplying, and cap the strip by the view size afterwards. The lower bound is therefore never above zero and the upper bound never below it, so offset 0 is always allowed. Capping before the multiplication also means that a huge setting simply asks for the whole board and cannot overflow.

Before the first layout, or while the grid has no children, there is no meaningful board to measure. In that state panTo scrolls to the requested point without a limit, which for keepBoardInReach means the position the view already has, so nothing moves. The same check matters for columnCount, by which I divide: with at least one child in the grid it should be at least one. Once cells exist and the view has a size, the layout applies the rule.

Rows come from the child count divided by columnCount, rounded up, in line with onLayout, which positions by columnCount and not by xLength. Ten cells in nine columns count as two rows. In such a board the far corner is blank, so the extreme diagonal position could show only the empty part of the last row. A full minefield has no such gap, and I do not think the extra geometry is worth it.

The cell size is now needed in two places, so I move the multiplication into scaledCellSize and let onLayout call it. With separate copies, a later change to the rounding could make the limits disagree with where the cells really sit. The comment on scale says that the multiplication happens in onLayout, and the header names scrollBy as the way the grid pans, so both need new wording. The drag comment needs it too.

The feel of a drag inside the range stays the same: the delta is still truncated to whole pixels and lastX and lastY still follow the finger on every move. That last point helps at the limit, because movement past it is dropped and not stored up, so reversing the finger moves the board back straight away. Each axis is limited by itself, so a diagonal drag against the right limit still slides vertically. The locked check still precedes panning, but a pinch reaches the detector while locked, and the layout it causes may pull the board back then too.

Tests should pin the exact stops, 686 and -884 for the example, along with a drag well inside the range that lands where it does today. One should shrink the scale from 2 to 1 at offset 1372 and expect 686 after layout. Others should cover a view narrower than two cells, a setting of 0 acting as 1, and a very large setting. What I still have to check is whether PinchZoomListener also scrolls the grid; if it does, the layout probably has the last word, which is the result I want.

@@ -3,7 +3,8 @@
  * 98 pixels times scale, and draws dark grid lines over the cells. setDifficulty supplies the
  * board size and mine count. goods, flags and started are counters that the activity resets and
  * that revealAround lowers as it opens cells. A drag of more than 10 pixels is taken from the
- * cells and pans the grid with scrollBy. Every event also goes to a ScaleGestureDetector built
+ * cells and pans the grid, stopping while at least minVisibleCells cells of the board are still
+ * in view along each axis. Every event also goes to a ScaleGestureDetector built
  * with a PinchZoomListener for this view, while locked stops panning. The tap and reveal sounds
  * are created here and released by the activity's onDestroy.
  */
@@ -30,6 +31,11 @@
 class SwipeGridLayout(context: Context, attrs: AttributeSet?) : GridLayout(context, attrs, 0) {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Two cells are enough to recognise the board and to see which way to drag it back.
+         */
+        private const val DEFAULT_MIN_VISIBLE_CELLS = 2
     }
 
     var listener: GridEventListener? = null
@@ -51,9 +57,23 @@
     val revealSound: MediaPlayer = MediaPlayer.create(context, R.raw.se_get1)
 
     /**
-     * Multiplies baseCellSize in onLayout; for example, 1.5 makes cells 147 pixels wide.
+     * Multiplies baseCellSize in scaledCellSize, which both onLayout and the pan limits use; for
+     * example, 1.5 makes cells 147 pixels wide.
      */
     var scale = 1f
+
+    /**
+     * How many cells of the board, counted along each axis, must stay in view when the grid is
+     * panned. Values below 1 are raised to 1, since 0 would let the board vanish. A board or a
+     * view smaller than this many cells lowers the amount to what fits.
+     */
+    var minVisibleCells = DEFAULT_MIN_VISIBLE_CELLS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A larger value can put the current position out of range.
+            keepBoardInReach()
+        }
+
     private val scaleDetector = ScaleGestureDetector(
         /* context  = */ context,
         /* listener = */ PinchZoomListener(this)
@@ -92,7 +112,7 @@
 
         // Positions use columnCount, not xLength. With 9 columns at scale 1, child 10 sits at left
         // 98 and top 98.
-        val scaledCellSize = (baseCellSize * scale).toInt()
+        val scaledCellSize = scaledCellSize()
         val childCount = this.childCount
         for (i in 0 until childCount) {
             val child = this.getChildAt(i)
@@ -107,6 +127,10 @@
                 /* b = */ childTop + scaledCellSize
             )
         }
+
+        // Zooming out or a smaller board shrinks the content under an unchanged scroll position,
+        // which may now lie beyond the last cell.
+        keepBoardInReach()
     }
 
     /**
@@ -299,6 +323,50 @@
         lastY = ev.getY(remaining)
     }
 
+    /**
+     * The side of one cell in pixels at the current scale.
+     */
+    private fun scaledCellSize(): Int = (baseCellSize * scale).toInt()
+
+    /**
+     * Moves the grid back if too little of the board is in view, and does nothing otherwise.
+     */
+    private fun keepBoardInReach() {
+        panTo(scrollX, scrollY)
+    }
+
+    /**
+     * Scrolls to the given position, or to the nearest one that leaves enough of the board in
+     * view. Each axis is limited by itself, so a drag against one limit still slides along it.
+     */
+    private fun panTo(x: Int, y: Int) {
+        val count = childCount
+        if (count == 0 || width == 0 || height == 0) {
+            // Without cells or a size there is no board to keep in view yet.
+            scrollTo(x, y)
+            return
+        }
+
+        val columns = columnCount
+        // Rounded up, so a last row that is not full still counts as a row.
+        val rows = (count + columns - 1) / columns
+        scrollTo(
+            /* x = */ limitPan(x, columns, width),
+            /* y = */ limitPan(y, rows, height)
+        )
+    }
+
+    /**
+     * Limits a scroll position on one axis. With 9 cells of 98 pixels in a view of 1080 and 2
+     * cells to keep, the result lies between 196 - 1080 = -884 and 882 - 196 = 686.
+     */
+    private fun limitPan(target: Int, cellCount: Int, viewSize: Int): Int {
+        val cellSize = scaledCellSize()
+        // Never more than the board or the view, so 0 is always within the range below.
+        val keep = minOf(minOf(minVisibleCells, cellCount) * cellSize, viewSize)
+        return target.coerceIn(keep - viewSize, cellCount * cellSize - keep)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // The detector sees every event before the locked check, so pinches work even while
         // locked.
@@ -320,9 +388,9 @@
                 Log.d("ocean", "onTouchEvent ACTION_MOVE lastX->$lastX lastY->$lastY")
                 val deltaX = x - lastX
                 val deltaY = y - lastY
-                // Scrolling by the negative delta moves the content with the finger: a 20 pixel
-                // drag to the right gives scrollBy(-20, 0).
-                scrollBy(-deltaX.toInt(), -deltaY.toInt())
+                // Subtracting the delta moves the content with the finger: from scrollX 0, a 20
+                // pixel drag to the right asks for scrollX -20. panTo stops at the limits.
+                panTo(scrollX - deltaX.toInt(), scrollY - deltaY.toInt())
                 // Updating the last point makes each delta relative to the previous move, not to
                 // the down point.
                 lastX = x
